The X509Data lookup tests each check only one stored certificate per criterion: serial 1001, subject CN=Holder 2 and key ID ending in 4. A lookup that only works for some of the three stored certificates, or that matches key IDs loosely, would still pass. The tests should look up every stored certificate by each criterion alone, and show that a missing subject, or a key ID that only partly matches, is refused.

The fixture stores three certificates from one CA. stored[i] has subject CN=Holder i, serial 1000 + i and key ID 1, 2, 3, 4 + i. The positive test picks one certificate per criterion. Issuer with serial 1001 gives stored[1], subject CN=Holder 2 gives stored[2], and KEY_ID gives stored[0]. Then one combined lookup names stored[0] three ways. So serial 1000 and subject Holder 0 alone, serial 1002, subject Holder 1, and the key IDs ending in 5 and 6 are never looked up. A lookup that happened to return the first or last inserted certificate would be caught for only some criteria.

I want a second positive test that loops over stored. It rebuilds the same values that database() used for each index and checks that each criterion alone returns exactly {stored[i]}. I prefer a loop over the stored array to copying three more assertions into the existing test. The loop follows the fixture's own pattern, so it keeps working if the count of stored certificates changes. Each assertArrayEquals gets a message naming the serial, subject or key ID, so a failure shows which lookup broke. I am leaving the existing test as it is, because its combined case checks something the loop does not.

The errors test checks a missing serial (999) and an unrelated key ID ({9}), but not an unknown subject. It also has no key ID that is close to a stored one. The fixture comment says the key IDs differ only in the last byte, so KEY_ID matches stored[0] and no other. That is exactly where a loose comparison would show up. A matcher that compared only as many bytes as the shorter ID, or tested for a prefix, would answer {1, 2, 3} with all three certificates. It would answer {1, 2, 3, 4, 0} with stored[0]. Both should fail with XMLException, just as the unmatched key ID {9} already does. I am also adding CN=Holder 3, a subject that follows the naming pattern but was never stored, and expecting it to fail the same way.

Two examples. find(ca, 1002, null, null) turns the serial into the bytes 03 ea, which names stored[2]. The new test expects {stored[2]}; today nothing calls it. find(null, 0, null, {1, 2, 3}) builds a SubjectKeyID of length 3. The new assertion expects XMLException, on the reasoning that an empty result throws rather than returning an empty array. A prefix-matching implementation would return three certificates and fail the assertion.

Nothing outside the test class changes. find and the shared database stay as they are, and the fixture comment remains true. assertArrayEquals with a message argument and assertThrows are already part of the JUnit assertions the file imports statically, so no import is needed. The lambdas passed to assertThrows may throw the checked Exception that find declares.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void everyStoredCertificateIsFoundByEachCriterionAlone() throws Exception {
+        X500Name ca = new X500Name("CN=Test CA");
+        for (int i = 0; i < stored.length; i++) {
+            // The same values database() used for stored[i].
+            byte[] keyID = {1, 2, 3, (byte) (4 + i)};
+            Certificate[] expected = {stored[i]};
+            assertArrayEquals(expected, find(ca, 1000 + i, null, null), "issuer and serial " + (1000 + i));
+            assertArrayEquals(expected, find(null, 0, new X500Name("CN=Holder " + i), null),
+                "subject CN=Holder " + i);
+            assertArrayEquals(expected, find(null, 0, null, keyID), "key ID ending in " + (4 + i));
+        }
+    }
+
+    @Test
     void errors() throws Exception {
         // An X509Data with nothing set cannot generate key info.
         assertThrows(XMLException.class, () -> new X509Data().generateKeyInfo(null, "", ""));
@@ -75,5 +89,11 @@
         assertThrows(XMLException.class, () -> find(new X500Name("CN=Test CA"), 999, null, null));
         // A key ID that matches no stored certificate fails the same way.
         assertThrows(XMLException.class, () -> find(null, 0, null, new byte[] {9}));
+        // A subject that names no stored certificate fails as well.
+        assertThrows(XMLException.class, () -> find(null, 0, new X500Name("CN=Holder 3"), null));
+        // Key IDs are compared whole: a prefix shared by all three stored IDs, or a stored ID with a
+        // byte appended, matches nothing.
+        assertThrows(XMLException.class, () -> find(null, 0, null, new byte[] {1, 2, 3}));
+        assertThrows(XMLException.class, () -> find(null, 0, null, new byte[] {1, 2, 3, 4, 0}));
     }
 }
